Document capture for a minor loses track of which minor it was for when the minors screen is rebuilt while the capture screen is open, for example after a rotation or when the system reclaims the app in the background. The capture result then reaches the host with no minor attached, so the log call cannot tell whose documents were taken. The screen should remember the minor across recreation and attach the right one once the list is loaded again. It should also forget the minor when the user declines the capture or the capture is cancelled.

Today the minor whose documents are being captured lives only in the `mMinorSelected` field. `onItemClick` asks `validateIfMinorRequiredImage` whether a Realm image-status record with the same CURP exists. If one does, that check copies the expedient type into the minor, shows the capture alert, and returns true. Only after that does `onItemClick` store the minor in `mMinorSelected`. When the capture activity later returns `RESULT_OK`, `onActivityResult` puts `mMinorSelected` under `BUNDLE_MINOR_SELECTED` in the returned Intent and passes it to `mMinorsListener.callRegisterIdmissionLogService`.

The weak point is that nothing survives recreation. The capture flow runs in a separate full-screen activity. If the host activity under it is destroyed and rebuilt, by a configuration change or by the process being reclaimed, the fragment comes back through `onCreate` with a fresh instance. `mMinorSelected` is then null. The result callback is registered again in `onViewCreated`, and the result is delivered to this new instance. The host is then asked to log a capture with a null minor.

A second, smaller wrinkle is when the minor gets remembered. It happens as soon as the alert is shown, not when the user agrees to capture. If the user taps "capture later", the minor stays in the field anyway. With plain in-memory state this does little harm, because the only path into capture is the positive button. Once the selection is saved across recreation, though, a declined prompt would be written into the saved state for no reason. So I move the assignment into the positive branch of the dialog callback. `onItemClick` now simply returns when images are required.

To survive recreation I need something I can put in a Bundle. I cannot be sure how `MinorData` serialises; the existing `putExtra` call compiles for either a Serializable or a Parcelable type, and I do not want to depend on which it is. The CURP, however, is a plain String and is already the key used everywhere in this file to match minors against Realm records. So `onSaveInstanceState` writes the CURP of `mMinorSelected`, or of a still-unresolved pending CURP, under a private state key. `onCreate` reads it back into a new `mPendingMinorCurp` field.

Restoring a CURP is not enough, because the host needs the actual `MinorData` object. I cannot build one here without knowing its constructors. The host delivers the list through `loadData`; the minors activity calls `loadData(minorsList)` on the current fragment when it has the list. So `loadData` becomes the point where the pending CURP is resolved. After storing the list and pushing it to the adapter, it runs a small resolver. The resolver looks for the entry with that CURP and makes it `mMinorSelected`. It also looks the image-status record up again and reapplies its expedient type through `setProcessTypeKey`, because that value was set on the old object and the fresh list entry probably lacks it.

Timing is the next issue. The capture result is dispatched once the fragment is started again. That is very likely before the host has reloaded the list, since the list probably comes from a service call. So in `onActivityResult`, when the result is OK, `mMinorSelected` is still null, a CURP is pending, and the Intent is non-null, I hold that Intent in `mPendingCaptureResult` instead of sending it. When `loadData` later resolves the minor, the resolver hands the held Intent on through a shared delivery method. The pending Intent also goes into the saved state, since Intent is Parcelable. A second recreation before the list arrives then does not drop it.

I considered sending the result straight away with only the CURP as an extra. That would change what the host receives under `BUNDLE_MINOR_SELECTED`, and the host probably reads a `MinorData` there. Deferring keeps the contract exactly as it is. I also considered saving the whole list. That again depends on how `MinorData` serialises, and the host reloads the list anyway.

The resolver must not wait forever. If `loadData` arrives with a non-null list that has no entry for the pending CURP, for example because the minor was removed in the meantime, the pending CURP is cleared anyway. Any held result is then delivered with a null minor. That is exactly what the host receives today, so the log call still happens. A null list, which `onCreateView` passes on a rebuilt fragment because `mMinorsList` starts out null, leaves the pending state untouched, so the later real list can still resolve it.

The lookup that `validateIfMinorRequiredImage` does inline is now needed in two places. I pull it into a private `findFilenetImagesStatus(String curp)` that returns the first record whose CURP equals the given one, or null. I keep the same `getCurp().equals(...)` orientation and the same null-list handling as before. `validateIfMinorRequiredImage` keeps its contract: true plus the alert and the copied expedient type on a match, and false otherwise.

Sending the result moves into `deliverCaptureResult`. It attaches `mMinorSelected`, clears the field, and calls the listener. Clearing after delivery keeps a finished capture from leaking into the next saved state. Only the saved state and the result handling read the field, and a new capture can only start through the positive button, which sets it again. On a non-OK result I clear both `mMinorSelected` and `mPendingMinorCurp`, since the capture is over. The existing session-expired check then runs unchanged.

Some behaviour deliberately stays as it is. `setRunningUiSdk(false)` still runs for every capture result. An OK result with a null Intent still goes down the direct path and fails as it does now, because I only defer when there is an Intent to hold. The session-expired branch still closes the session through `mOnSdkSessionExpired`. The transactions intent and its three extras are untouched.

Here is the main case. A user taps a minor with CURP "AAAA010101", accepts the prompt, rotates the device during capture, and finishes with OK. Today the rebuilt fragment sends the host an Intent whose `BUNDLE_MINOR_SELECTED` extra is null. With the new code, "AAAA010101" goes into the saved state and is read back in `onCreate`. The OK result is held because no minor is resolved yet. When the host calls `loadData` with a list containing that CURP, the matching entry gets its expedient type reapplied and is attached to the held Intent, and the log call goes out with the right minor.

A second case is a user who taps the same minor, picks "capture later", then rotates. Today `mMinorSelected` holds the minor in memory but it is lost on rotation, which is harmless. Now nothing is remembered at all, because the assignment only happens on the positive button. The saved state carries no CURP, and a later `loadData` resolves nothing.

A test should cover several things. Saving and restoring after an accepted prompt should give a pending CURP. An OK result arriving before `loadData` should be held and then delivered with the matching list entry and its reapplied process type. A list without the CURP should still deliver the result with a null minor. A cancelled capture should clear the selection. Declining the prompt should leave nothing to save. Finally, an OK result with a selection already in memory should be delivered immediately, as today.

@@ -62,6 +62,12 @@
     public static final String BUNDLE_NICKNAME_MINOR = "BUNDLE_NICKNAME_MINOR";
     public static final String BUNDLE_AFORE_MINOR = "BUNDLE_AFORE_MINOR";
 
+    /**
+     * Saved-state keys for a capture that may outlive this fragment instance.
+     */
+    private static final String STATE_PENDING_MINOR_CURP = "STATE_PENDING_MINOR_CURP";
+    private static final String STATE_PENDING_CAPTURE_RESULT = "STATE_PENDING_CAPTURE_RESULT";
+
     private Context mContext;
 
     private FragmentMinorConsultBinding mBinding;
@@ -73,10 +79,19 @@
     private UserStatusTransfer mUserStatusTransferListener;
 
     /**
-     * Set only when a tap leads to the capture prompt. `onActivityResult` reads it to attach the
-     * minor to the result.
+     * Set only when the user accepts the capture prompt. `onActivityResult` reads it to attach the
+     * minor to the result, and it is cleared once the capture ends.
      */
     private MinorData mMinorSelected;
+    /**
+     * CURP of the minor in capture, restored after recreation and resolved against the next list
+     * passed to `loadData`.
+     */
+    private String mPendingMinorCurp;
+    /**
+     * Capture result that arrived before the pending minor could be resolved.
+     */
+    private Intent mPendingCaptureResult;
     private List<MinorData> mMinorsList;
     private Preferences mPreferences;
 
@@ -92,6 +107,22 @@
         super.onCreate(savedInstanceState);
         // The fragment is attached by `onCreate`, so `requireContext` succeeds here.
         mContext = requireContext();
+        if (savedInstanceState != null) {
+            mPendingMinorCurp = savedInstanceState.getString(STATE_PENDING_MINOR_CURP);
+            mPendingCaptureResult = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String curp = mMinorSelected != null ? mMinorSelected.getCurp() : mPendingMinorCurp;
+        if (curp != null) {
+            outState.putString(STATE_PENDING_MINOR_CURP, curp);
+        }
+        if (mPendingCaptureResult != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_RESULT, mPendingCaptureResult);
+        }
     }
 
     @Override
@@ -152,23 +183,49 @@
 
     /**
      * Stores the list and pushes it to the adapter. The adapter is created in `onCreateView`, so
-     * this needs the view to exist.
+     * this needs the view to exist. A minor restored from saved state is resolved here.
      */
     public void loadData(List<MinorData> minorDataList) {
 
         this.mMinorsList = minorDataList;
         mMinorsAdapter.addMinorList(minorDataList);
-
+        restorePendingMinor();
+
+    }
+
+    /**
+     * Finds the restored CURP in the current list and delivers a held capture result. A list
+     * without that CURP still delivers the result, with no minor attached.
+     */
+    private void restorePendingMinor() {
+        if (mPendingMinorCurp == null || mMinorsList == null) {
+            return;
+        }
+        for (MinorData minor : mMinorsList) {
+            if (mPendingMinorCurp.equals(minor.getCurp())) {
+                FilenetImagesStatus minorFilenetImageStats = findFilenetImagesStatus(minor.getCurp());
+                if (minorFilenetImageStats != null) {
+                    minor.setProcessTypeKey(minorFilenetImageStats.getExpedientType());
+                }
+                mMinorSelected = minor;
+                break;
+            }
+        }
+        mPendingMinorCurp = null;
+        if (mPendingCaptureResult != null) {
+            Intent data = mPendingCaptureResult;
+            mPendingCaptureResult = null;
+            deliverCaptureResult(data);
+        }
     }
 
 
     @Override
     public void onItemClick(MinorData minorSelected) {
 
-        // When images are required, the alert was already shown inside the check, so the minor is
-        // only remembered and navigation stops.
+        // When images are required, the alert was already shown inside the check and navigation
+        // stops. The minor is remembered only if the user accepts the capture.
         if(validateIfMinorRequiredImage(minorSelected)){
-            this.mMinorSelected=minorSelected;
             return;
         }
 
@@ -203,22 +260,35 @@
      */
     private boolean validateIfMinorRequiredImage(MinorData minorData){
 
+        FilenetImagesStatus minorFilenetImageStats = findFilenetImagesStatus(minorData.getCurp());
+        if (minorFilenetImageStats == null) {
+            return false;
+        }
+        minorData.setProcessTypeKey(minorFilenetImageStats.getExpedientType());
+        showBirthCertificateCaptureAlert(minorData);
+        return true;
+    }
+
+    /**
+     * First image-status record whose CURP equals the given one, or null when the list is null or
+     * nothing matches.
+     */
+    private FilenetImagesStatus findFilenetImagesStatus(String curp){
+
         List<FilenetImagesStatus> minorsFilenetImageStats=RealmController.withInstance().getMinorsFilenetImagesStatus();
 
         if(minorsFilenetImageStats!=null){
             for(FilenetImagesStatus minorFilenetImageStats:minorsFilenetImageStats)
-                if( minorFilenetImageStats.getCurp().equals(minorData.getCurp())) {
-                    minorData.setProcessTypeKey(minorFilenetImageStats.getExpedientType());
-                    showBirthCertificateCaptureAlert(minorData);
-                    return true;
+                if( minorFilenetImageStats.getCurp().equals(curp)) {
+                    return minorFilenetImageStats;
                 }
         }
-        return false;
-    }
-
-    /**
-     * The positive button starts document capture for this minor. Any other button just dismisses
-     * the dialog.
+        return null;
+    }
+
+    /**
+     * The positive button remembers this minor and starts document capture. Any other button just
+     * dismisses the dialog.
      */
     private void showBirthCertificateCaptureAlert(final MinorData minorData){
         DialogUtils.showMessageBlurDialogGeneric(getActivity(),null,
@@ -227,6 +297,7 @@
                 getString(R.string.btn_title_capture_later),
                 (dialogInterface, i) -> {
                     if( i == DialogInterface.BUTTON_POSITIVE){
+                        mMinorSelected = minorData;
                         startIdxFacialMinorRegistration(minorData);
                     }else{
                         dialogInterface.dismiss();
@@ -246,17 +317,34 @@
     @Override
     public void onActivityResult(int requestCode, @NonNull ActivityResult result){
         // The running-SDK flag is cleared for every capture result. On OK, the remembered minor is
-        // added to the returned Intent before it goes to the host.
+        // added to the returned Intent before it goes to the host. If the fragment was rebuilt
+        // during capture, the result waits until `loadData` resolves the restored minor.
         if (requestCode == ConstantsFacial.REQUEST_CODE_TAKE_DOCUMENT ) {
             mPreferences.setRunningUiSdk(false);
             if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData().putExtra(BUNDLE_MINOR_SELECTED,mMinorSelected)
-                ;
-                mMinorsListener.callRegisterIdmissionLogService(result.getData());
-            }else if(result.getData()!=null && result.getData().getBooleanExtra("INTENT_SESSION_EXPIRED",false)){
-                mOnSdkSessionExpired.closeLocalAndServicesSession();
+                if (mMinorSelected == null && mPendingMinorCurp != null && result.getData() != null) {
+                    mPendingCaptureResult = result.getData();
+                } else {
+                    deliverCaptureResult(result.getData());
+                }
+            }else {
+                mMinorSelected = null;
+                mPendingMinorCurp = null;
+                if(result.getData()!=null && result.getData().getBooleanExtra("INTENT_SESSION_EXPIRED",false)){
+                    mOnSdkSessionExpired.closeLocalAndServicesSession();
+                }
             }
         }
+    }
+
+    /**
+     * Attaches the remembered minor to the capture result, forgets it and sends the result to the
+     * host for logging.
+     */
+    private void deliverCaptureResult(Intent data) {
+        data.putExtra(BUNDLE_MINOR_SELECTED,mMinorSelected);
+        mMinorSelected = null;
+        mMinorsListener.callRegisterIdmissionLogService(data);
     }
 
     /**
